The QR scan screen writes out the same long sequence for starting a layout node in five places, and two of those copies already set the hash differently from the rest. A change to that sequence has to be repeated by hand in each place, and the multi-code progress display is buried in the middle of the screen's body. Make the node sequence and the full-width weighted sizing exist once each, and let the progress display be read on its own. What the screen draws, its group keys, its texts and its existing method signatures must stay as they are.

The awkward part of this screen is how much of it is plumbing. Starting one layout node means taking the hash from composer.T, fetching the local map, materializing the modifier, calling g0, choosing between l and q0, and then passing five values through g2.r_2 in a fixed order. That sequence stands in full for the title row, the main column, the spinner box shown while checking, the progress track and the message column.

The copies have already started to drift. The row and the two columns set the hash with g2.r_2.L and then call g2.r_2.H, while the two boxes hand the same hash, setter and action to RenderUtils.setCompositeHash. The main column also keeps the setters in locals purely so that the boxes further down can reuse them, which ties the boxes to declarations a long way above. Someone changing the order has to find five places and recognise two spellings of one step.

I want a single private method, startNode, which takes the measure policy, the modifier and the composer and performs the sequence. The caller keeps responsibility for the children and for the closing q(true). I leave the closing call outside because the children sit between start and end, and passing them in as a lambda would allocate an object on each pass merely to save one short line.

The order of calls on the composer matters more than anything else here, because stored values are matched by position. In the present code the policy is computed first, then the hash, the local map and the materialized modifier, then g0. When the policy is an argument of startNode, Java evaluates it before the body runs, so that order holds. For the track I still build the modifier before the box policy, as happens today, so even there nothing moves.

The policy parameter is typed Object. The row and columns hold an h1.y_2 and the boxes a u3.q0_2, and I would rather not assume how those types relate. g2.r_2.L already accepts both of them, as well as an Integer and a modifier, in the same argument position, so Object is the honest type and needs no cast.

The one real substitution is in the boxes, which move from RenderUtils.setCompositeHash to the separate L and H calls. The comment beside the spinner box says the helper takes the place of those calls, and its arguments are exactly the hash, the setter and the action that they use. I therefore expect the same effect, but the body of that helper still has to be checked before merging. The boxes also gain the w3.h.P.getClass() call that the other nodes make; its result is discarded, and the enclosing column has already made the same call.

The second repetition is the weighted modifier. The scanner area, the spinner box and the message column each take the full width and add h1.h1_2(1.0F, true), and each is preceded by a check that 1.0F is greater than zero. Both sides of that comparison are constants, so the condition inside the if is always false and i1.a_2.a never runs. I put the modifier in fillRemaining and leave the check out, since the weight is fixed there and no caller can supply another one.

The third piece is the progress display, which is the largest self-contained run in the screen's body. It needs the two counters, the colors and the accent color, and it opens and closes its own group in either case. That makes it a natural scanProgress method. I leave the permission branches inline, because they share launchers, the context and the status holder, and extracting them would mostly produce long parameter lists.

I considered making scanProgress a full composable in the style of the others, with its own change bits and a scope. That would open a further group around the progress display and change which scope the counter reads belong to. It would also need a lambda object to store in that scope, and those classes live elsewhere. A plain method that emits straight into its caller avoids all of that. For the same reason the colors are still read by the screen and passed in, so the reads happen on every pass just as they do now, even when there is no progress to show.

Two examples fix the behaviour. With scannedCount at 2 and totalCount at 5, the present lines open the group -414267703, show the sentence about multiple QR codes, fill 0.4 of the track and print "2 / 5". The new method performs those steps with the same values, including the float cast that keeps the fraction from becoming 0.

With both counters at 0, the present lines take the else branch, opening and closing an empty group with the key -423555024. The new method tests for totalCount at or below zero first, emits that same empty group and returns. The counter is an int, so testing it this way round is the exact opposite of the present condition, and the division is still never reached with a zero total.

Some comments have to follow the code. The opening comment says each composable tests its change bits and gives its scope a lambda, so it should say that the private helpers do neither. The remark by the import spinner refers to the empty progress branch above it, and that branch is no longer there, so the remark has to point at the helper instead. The explanation of l against q0 moves with the sequence it describes.

Callers should notice nothing. LambdaWrapper, ScreenLambda and ActionRunner2 call QrScanScreen, ContentWithTitle and PermissionMessage again with the argument lists they use today, and those signatures do not change. The three new methods are private, so nothing outside can come to depend on them. The RenderUtils import is probably still needed for the counters, so I leave the imports alone.

A test should pin the progress display at totals of 0 and 5: no text in the first case, and "2 / 5" with the bar at 0.4 in the second. It is also worth moving from 0 to 5 within one composition, because that swaps one group key for the other and would expose a missing q. Finally, I would render the checking state and a message with a button and confirm that both still fill the space left in the column, since they now share the sizing and the node start.

@@ -5,7 +5,8 @@
  * the pending-import flag and both counters, and the body reads those same holders back to decide
  * what to draw. Each composable tests its argument change bits before emitting anything.
  * Afterwards, when composer.u() returns a scope, each one gives that scope a lambda built from its
- * own arguments. getPickImagesMaxLimit sizes the picker contract, and readPayloadsFromUri turns an
+ * own arguments. The private helpers do neither: they emit straight into the composable that calls
+ * them. getPickImagesMaxLimit sizes the picker contract, and readPayloadsFromUri turns an
  * image uri into decoded payloads.
  */
 package app.clink.media;
@@ -94,27 +95,7 @@
             w2.n_2 modifierCompanion = w2.n_2.a;
             w2.q_2 modifier = h1.d_2.z(b1.p_2.h(c2_2.d(modifierCompanion, 1.0F),
                     ((LanguageItem) composer.k(LanguageLocals.local)).background, d3.h0_2.b), 16, 8);
-            h1.y_2 rowPolicy = h1.x_2.a(h1.k_2.g(4), w2.b_2.d0, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            p1_2 localMap = composer.m();
-            w2.q_2 materialized = w2.a_2.c(composer, modifier);
-            w3.h.P.getClass();
-            w3.f_2 constructor = w3.g_2.b;
-            composer.g0();
-            // The constructor is passed to l only when composer.S is true; otherwise q0 is called.
-            // Either way the same five g2.r_2 calls with w3.g_2.f, e, g, h and d follow in this
-            // fixed order, and every layout node in this file repeats it.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(w3.g_2.f, composer, rowPolicy);
-            g2.r_2.L(w3.g_2.e, composer, localMap);
-            Integer hash = hashCode;
-            g2.r_2.L(w3.g_2.g, composer, hash);
-            g2.r_2.H(composer, w3.g_2.h);
-            g2.r_2.L(w3.g_2.d, composer, materialized);
+            startNode(h1.x_2.a(h1.k_2.g(4), w2.b_2.d0, composer, 6), modifier, composer);
             Object semanticsValue = composer.R();
             // A new HeadingSemantics(8) is built and handed to n0 only when composer.R() returns
             // the sentinel g2.l_2.a, so later passes reuse the stored instance. The same
@@ -327,42 +308,14 @@
             float spacing = 16;
             w2.q_2 modifier = h1.d_2.y(sized, spacing);
             w2.g_2 centerHorizontally = w2.b_2.e0;
-            h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(spacing), centerHorizontally, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            p1_2 localMap = composer.m();
-            w2.q_2 materialized = w2.a_2.c(composer, modifier);
-            w3.h.P.getClass();
-            w3.f_2 constructor = w3.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            // The w3.g_2 values are kept in locals because the nested boxes below reuse the same
-            // constructor and setters.
-            w3.e_2 setMeasurePolicy = w3.g_2.f;
-            g2.r_2.L(setMeasurePolicy, composer, columnPolicy);
-            w3.e_2 setLocalMap = w3.g_2.e;
-            g2.r_2.L(setLocalMap, composer, localMap);
-            Integer hash = hashCode;
-            w3.e_2 setHash = w3.g_2.g;
-            g2.r_2.L(setHash, composer, hash);
-            w3.d_2 setHashAction = w3.g_2.h;
-            g2.r_2.H(composer, setHashAction);
-            w3.e_2 setModifier = w3.g_2.d;
-            g2.r_2.L(setModifier, composer, materialized);
+            startNode(h1.x_2.a(h1.k_2.g(spacing), centerHorizontally, composer, 54), modifier, composer);
             // Exactly one branch runs per pass, chosen by status: Ready, Checking, Rationale,
             // Denied, or any other value, which shows the unavailable message.
             if ((CameraPermission) status.getValue() == CameraPermission.Ready) {
                 composer.d0(-706143619);
-                w2.q_2 fillWidth = c2_2.d(modifierCompanion, 1.0F);
-                if (!(1.0F > 0.0)) {
-                    i1.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The scanner area gets weight 1.0F through h1.h1_2(1.0F, true) and a
+                // The scanner area gets weight 1.0F through fillRemaining and a
                 // ContinuousRoundedShape(18) through a3.j_2.c.
-                w2.q_2 previewModifier = a3.j_2.c(c2_2.g(fillWidth.c(new h1.h1_2(1.0F, true)), 320, 0.0F, 2),
+                w2.q_2 previewModifier = a3.j_2.c(c2_2.g(fillRemaining(), 320, 0.0F, 2),
                         new ContinuousRoundedShape(18));
                 boolean channelChanged = composer.i(channel);
                 Object sendValue = composer.R();
@@ -385,28 +338,8 @@
                 composer.q(false);
             } else if ((CameraPermission) status.getValue() == CameraPermission.Checking) {
                 composer.d0(-706127338);
-                w2.q_2 fillWidth = c2_2.d(modifierCompanion, 1.0F);
-                if (!(1.0F > 0.0)) {
-                    i1.a_2.a("invalid weight; must be greater than zero");
-                }
-                w2.q_2 weighted = fillWidth.c(new h1.h1_2(1.0F, true));
-                // The box is aligned by w2.b_2.V and emitted with the same constructor and setters
-                // as the column. RenderUtils.setCompositeHash takes the place of the separate hash
-                // calls.
-                u3.q0_2 boxPolicy = h1.r_2.d(center, false);
-                int boxHash = Long.hashCode(composer.T);
-                p1_2 boxLocalMap = composer.m();
-                w2.q_2 boxModifier = w2.a_2.c(composer, weighted);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.q0();
-                }
-                g2.r_2.L(setMeasurePolicy, composer, boxPolicy);
-                g2.r_2.L(setLocalMap, composer, boxLocalMap);
-                RenderUtils.setCompositeHash(boxHash, composer, setHash, composer, setHashAction);
-                g2.r_2.L(setModifier, composer, boxModifier);
+                // The box is aligned by w2.b_2.V.
+                startNode(h1.r_2.d(center, false), fillRemaining(), composer);
                 // The ProgressIndicator keeps the body filled while status is still Checking.
                 ComponentsKt.ProgressIndicator(null, null, 0L, composer, 0, 7);
                 composer.q(true);
@@ -450,53 +383,15 @@
                         composer, 6, 6);
                 composer.q(false);
             }
-            // Progress shows only while totalCount is positive, which also keeps the division
-            // below from dividing by zero. Both counters are arguments of PayloadCollector.
-            if (totalCount.g() > 0) {
-                composer.d0(-414267703);
-                CarouselContent.Text(fj.d("This theme uses multiple QR codes. Scan or import every image to receive the complete theme.",
-                        composer), null, TextDefaults.hint, 0L, 0, 0.0F, new s4.k_2(3), false, 0, composer, 0, 442);
-                w2.q_2 fillWidth = c2_2.d(modifierCompanion, 1.0F);
-                float barHeight = 4;
-                w2.q_2 track = c2_2.f(fillWidth, barHeight);
-                // The track uses colors.accent from LocalColors at alpha 0.1, while the filled
-                // part uses LocalAccentColor, so the two can differ.
-                long trackColor = CarouselContent.withAlpha(0.1F, colors.accent);
-                o1.d_2 barShape = RoundedRectPath.shape;
-                w2.q_2 trackModifier = b1.p_2.h(track, trackColor, barShape);
-                u3.q0_2 boxPolicy = h1.r_2.d(w2.b_2.R, false);
-                int boxHash = Long.hashCode(composer.T);
-                p1_2 boxLocalMap = composer.m();
-                w2.q_2 boxModifier = w2.a_2.c(composer, trackModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.q0();
-                }
-                g2.r_2.L(setMeasurePolicy, composer, boxPolicy);
-                g2.r_2.L(setLocalMap, composer, boxLocalMap);
-                RenderUtils.setCompositeHash(boxHash, composer, setHash, composer, setHashAction);
-                g2.r_2.L(setModifier, composer, boxModifier);
-                // The cast makes this a float division, so 2 of 5 codes gives 0.4 rather than 0.
-                h1.r_2.a(b1.p_2.h(c2_2.f(c2_2.d(modifierCompanion, (float) scannedCount.g() / totalCount.g()), barHeight),
-                        accentColor, barShape), composer, 0);
-                composer.q(true);
-                // With the same counts the label reads "2 / 5".
-                CarouselContent.Text(scannedCount.g() + " / " + totalCount.g(), null, CarouselContent.counterStyle(TextDefaults.counter),
-                        0L, 0, 0.0F, null, false, 0, composer, 0, 506);
-                composer.q(false);
-            } else {
-                composer.d0(-423555024);
-                composer.q(false);
-            }
+            // Both counters are also arguments of PayloadCollector.
+            scanProgress(scannedCount, totalCount, colors, accentColor, composer);
             // The button receives the negation of importing, and 199680 and 340 are passed as
             // constant flags.
             ComponentsKt.Button(fj.d("Import QR", composer), onImport, null, "photo", null, ButtonSize.Large, 0L,
                     !(Boolean) importing.getValue(), false, composer, 199680, 340);
             if ((Boolean) importing.getValue()) {
                 // Both branches open a d0 group and share the q(false) after them. The key
-                // -423555024 is also used by the empty progress branch above.
+                // -423555024 is also used by scanProgress when it has nothing to show.
                 composer.d0(-706076059);
                 ComponentsKt.ProgressIndicator(null, null, 0L, composer, 0, 7);
             } else {
@@ -512,6 +407,42 @@
             // LambdaWrapper stores mode, both callbacks and the original changed value, not flags.
             scope.d = new LambdaWrapper(mode, onPayload, onClose, changed, 11);
         }
+    }
+
+    /**
+     * Multi-code progress: a hint, a bar and a counter label. It opens no scope of its own, so the
+     * counter reads here still belong to QrScanScreen. The colours are read by the caller, on every
+     * pass, whether or not there is progress to show.
+     */
+    private static void scanProgress(g2.i1_2 scannedCount, g2.i1_2 totalCount, ClinkColors colors, long accentColor,
+            g2.k0_2 composer) {
+        // Progress shows only while totalCount is positive, which also keeps the division below
+        // from dividing by zero. Otherwise only an empty group is emitted.
+        if (totalCount.g() <= 0) {
+            composer.d0(-423555024);
+            composer.q(false);
+            return;
+        }
+        composer.d0(-414267703);
+        CarouselContent.Text(fj.d("This theme uses multiple QR codes. Scan or import every image to receive the complete theme.",
+                composer), null, TextDefaults.hint, 0L, 0, 0.0F, new s4.k_2(3), false, 0, composer, 0, 442);
+        w2.n_2 modifierCompanion = w2.n_2.a;
+        float barHeight = 4;
+        w2.q_2 track = c2_2.f(c2_2.d(modifierCompanion, 1.0F), barHeight);
+        // The track uses colors.accent at alpha 0.1, while the filled part uses accentColor, so the
+        // two can differ.
+        long trackColor = CarouselContent.withAlpha(0.1F, colors.accent);
+        o1.d_2 barShape = RoundedRectPath.shape;
+        w2.q_2 trackModifier = b1.p_2.h(track, trackColor, barShape);
+        startNode(h1.r_2.d(w2.b_2.R, false), trackModifier, composer);
+        // The cast makes this a float division, so 2 of 5 codes gives 0.4 rather than 0.
+        h1.r_2.a(b1.p_2.h(c2_2.f(c2_2.d(modifierCompanion, (float) scannedCount.g() / totalCount.g()), barHeight),
+                accentColor, barShape), composer, 0);
+        composer.q(true);
+        // With the same counts the label reads "2 / 5".
+        CarouselContent.Text(scannedCount.g() + " / " + totalCount.g(), null, CarouselContent.counterStyle(TextDefaults.counter),
+                0L, 0, 0.0F, null, false, 0, composer, 0, 506);
+        composer.q(false);
     }
 
     /**
@@ -563,30 +494,9 @@
             }
             ClinkColors colors = (ClinkColors) composer.k(DialogThemeKt.LocalColors);
             w2.n_2 modifierCompanion = w2.n_2.a;
-            w2.q_2 fillWidth = c2_2.d(modifierCompanion, 1.0F);
-            if (!(1.0F > 0.0)) {
-                i1.a_2.a("invalid weight; must be greater than zero");
-            }
-            w2.q_2 modifier = c2_2.s(fillWidth.c(new h1.h1_2(1.0F, true)), 0.0F, 420, 1);
+            w2.q_2 modifier = c2_2.s(fillRemaining(), 0.0F, 420, 1);
             w2.g_2 centerHorizontally = w2.b_2.e0;
-            h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.h(10), centerHorizontally, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            p1_2 localMap = composer.m();
-            w2.q_2 materialized = w2.a_2.c(composer, modifier);
-            w3.h.P.getClass();
-            w3.f_2 constructor = w3.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(w3.g_2.f, composer, columnPolicy);
-            g2.r_2.L(w3.g_2.e, composer, localMap);
-            Integer hash = hashCode;
-            g2.r_2.L(w3.g_2.g, composer, hash);
-            g2.r_2.H(composer, w3.g_2.h);
-            g2.r_2.L(w3.g_2.d, composer, materialized);
+            startNode(h1.x_2.a(h1.k_2.h(10), centerHorizontally, composer, 54), modifier, composer);
             // The "qrcode.viewfinder" symbol is sized by CarouselContent.scaledSize(44.0F) and
             // drawn in colors.secondary, the same colour as the message text.
             CarouselContent.SymbolIcon(6, 18, CarouselContent.scaledSize(44.0F, composer), colors.secondary, composer, "qrcode.viewfinder", null, null);
@@ -627,6 +537,39 @@
             // kept as passed, so a later call applies the same defaulting again.
             scope.d = new ActionRunner2(message, label, action, changed, defaults);
         }
+    }
+
+    /**
+     * Starts one layout node. The caller emits the children and then closes the node with q(true).
+     * measurePolicy is an Object because rows and columns pass an h1.y_2 and boxes a u3.q0_2, and
+     * g2.r_2.L takes either.
+     */
+    private static void startNode(Object measurePolicy, w2.q_2 modifier, g2.k0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        p1_2 localMap = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        w3.f_2 constructor = w3.g_2.b;
+        composer.g0();
+        // The constructor is passed to l only when composer.S is true; otherwise q0 is called.
+        // Either way the same five g2.r_2 calls with w3.g_2.f, e, g, h and d follow in this fixed
+        // order.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, localMap);
+        Integer hash = hashCode;
+        g2.r_2.L(w3.g_2.g, composer, hash);
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, materialized);
+    }
+
+    // Full width plus weight 1.0F, for the one element that takes the space left in the column.
+    private static w2.q_2 fillRemaining() {
+        return c2_2.d(w2.n_2.a, 1.0F).c(new h1.h1_2(1.0F, true));
     }
 
     // Photo picker selection limit, clamped to the range 2..128.
